Loading activity summaries for a date range has two weaknesses. The query tests a number computed from year, month and day for every row of sampleday, so no ordinary index on those columns can narrow the search, and even a one-day request visits the whole history. The rows also come back in no defined order, so a caller that draws them as a series depends on luck. Make the lookup able to skip years outside the requested range, and return the summaries oldest day first. The days that belong to a range must stay the same.

The WHERE clause in getSummariesBetween compares `year * 10000 + month * 100 + day` with two bound numbers. That is correct, because the expression ranks days in calendar order. The cost lies in how SQLite has to evaluate it. An ordinary index stores column values, not the result of this arithmetic, so the expression has to be calculated for every row before SQLite knows whether the row qualifies. sampleday holds one row per day as far as I can tell, so the table grows for as long as the app is used, and a request for a single day becomes slower along with it.

The second weakness is that the statement has no ORDER BY. SQLite is then free to return rows in whatever order its plan produces. In practice that is probably insertion order or key order, but days that arrive late, for example after a delayed sync, could land out of place. The order matters more once I change the condition, because a different plan can produce a different order. I therefore want to settle both points together: a condition that starts from a plain column, and an explicit sort by year, month and day.

For the condition I put the year column on its own in `year BETWEEN ? AND ?`. An index that leads with year can serve that directly. The remaining conditions only matter at the two ends of the range. In the first year, month and day must not lie before the start; in the last year, they must not lie after the end. Each of these becomes an OR: either the year is already past the first year, or `month * 100 + day` is at least the start value, and the mirror image applies to the last year.

SQLite also has row values, which would let me write `(year, month, day) >= (?, ?, ?)`. That reads better, but it needs a newer SQLite than older Android versions ship, and I do not know the minimum version this app supports. Another option is to keep the two existing comparisons and merely add the year condition in front of them. It would work, but the year would then be tested twice, once as a column and once inside the arithmetic. Splitting the day into a year and a month-and-day part says once what each condition is for.

Take a range inside one month, from 5 March 2024 to 7 March 2024. Today the statement binds 20240305 and 20240307, and a row for 31 December 2023 is rejected only after its number 20231231 has been calculated. With the new condition the bound values are 2024, 2024, 2024, 305, 2024 and 307. The December row fails on the year alone. A row for 6 March 2024 passes the year test, is not in a later year than 2024, and qualifies because 306 is at least 305 and at most 307.

A range that crosses New Year is the case most likely to go wrong, so I check 20 November 2023 to 10 February 2024. The present bounds are 20231120 and 20240210. The new values are 2023, 2024, 2023, 1120, 2024 and 210. A row for 15 January 2024 passes the start condition because 2024 is greater than 2023, and passes the end condition because 115 is at most 210. A row for 5 March 2023 passes the year test, but 305 is below 1120, so it stays out. A row for 5 March 2024 stays out because 305 is above 210.

A start later than the end still gives an empty list. If the years are reversed, BETWEEN matches nothing, and if only the month or day is reversed, no row can satisfy both remaining conditions. Both ends stay inclusive. The one theoretical difference concerns a NULL month or day: the old sum would be NULL and exclude the row, while a row in a middle year would now pass on its year. Those columns identify the day, so they are probably declared NOT NULL, but the entity is worth a quick check.

On the Kotlin side, dayNumber returns one Long, which no longer fits. I replace it with a function that returns a small private class holding the year and the month-and-day value. The conversion still goes through Calendar.getInstance(), so the device's default time zone decides the day as before, and the month index still needs its +1. The comments that describe a single yyyymmdd number would become false, so they have to describe the split comparison and the order instead.

Callers need no adjustment. The database class builds this DAO with itself as the argument and asks it for getRequiredConverters(), and neither of those is affected. The method signature stays as it is, and the only difference a caller can observe is the guaranteed order. The schema is not touched either. Whether the speed gain appears depends on an index or primary key that begins with year, which is probably there but has to be confirmed in the entity. Without one, the query still scans the table and returns the right days.

A test should insert days out of calendar order into an in-memory database and check that the list comes back sorted. It should cover a range within one month, a range across New Year, and a range of three years whose middle year has rows both before the start's month and after the end's month, since that is where a wrong OR would drop days. Rows exactly on the start and end days, and rows one day outside each, pin the inclusive bounds. A reversed range should give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Loads ActivitySummary rows from sampleday whose calendar day falls between two dates. Both dates
- * become yyyymmdd numbers in the device's default time zone, and the query compares them with the
- * same number computed for each row. Each row is then mapped column by column: intensities are
+ * Loads ActivitySummary rows from sampleday whose calendar day falls between two dates, oldest day
+ * first. Both dates become calendar days in the device's default time zone. The query limits the
+ * year column directly, so that an index on it can be used, and lets month and day decide only in
+ * the first and the last year. Each row is then mapped column by column: intensities are
  * parsed from JSON, and the timestamps become date-times through DateTimeFactory.
  */
 package com.solrerio
@@ -17,20 +18,32 @@
 import java.util.Date
 
 /**
- * Reads sampleday rows by day. A day is compared as the number yyyymmdd built from its year,
- * month and day columns.
+ * Reads sampleday rows by day, in calendar order. A day is compared by its year first, and then by
+ * the number month * 100 + day within that year.
  */
 class ActivitySummaryDaoImpl(private val __db: RoomDatabase) : ActivitySummaryDao {
     private val dateTimeFactory = DateTimeFactory()
 
     override fun getSummariesBetween(start: Date, end: Date): List<ActivitySummary> {
-        // One number per row covers year, month and day at once. Month 3 and day 5 add 305, so any
-        // day of March ranks above any day of February of the same year.
+        // The first condition tests the bare year column, so an index that leads with year can skip
+        // every year outside the range. Month and day only matter at the two ends: a row after the
+        // first year cannot lie before the start, and a row before the last year cannot lie after
+        // the end.
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM sampleday WHERE (year * 10000 + month * 100 + day) >= ? AND (year * 10000 + month * 100 + day) <= ?", 2
+            "SELECT * FROM sampleday " +
+                "WHERE year BETWEEN ? AND ? " +
+                "AND (year > ? OR month * 100 + day >= ?) " +
+                "AND (year < ? OR month * 100 + day <= ?) " +
+                "ORDER BY year, month, day", 6
         )
-        statement.bindLong(1, dayNumber(start))
-        statement.bindLong(2, dayNumber(end))
+        val first = calendarDay(start)
+        val last = calendarDay(end)
+        statement.bindLong(1, first.year)
+        statement.bindLong(2, last.year)
+        statement.bindLong(3, first.year)
+        statement.bindLong(4, first.monthDay)
+        statement.bindLong(5, last.year)
+        statement.bindLong(6, last.monthDay)
         // This blocking query must not run inside a suspending transaction; Room throws if it
         // does.
         __db.assertNotSuspendingTransaction()
@@ -55,6 +68,7 @@
             // TypeToken keeps List<Int> at runtime so Gson can parse the intensities JSON array.
             // Gson returns null for NULL or empty text, and that becomes an empty list.
             val intensitiesType = object : TypeToken<List<Int>>() {}.type
+            // The query sorts by day, so appending row by row keeps the list oldest day first.
             val result = ArrayList<ActivitySummary>(cursor.count)
             while (cursor.moveToNext()) {
                 val summary = ActivitySummary(
@@ -78,12 +92,18 @@
         }
     }
 
-    private fun dayNumber(date: Date): Long {
+    /**
+     * A calendar day in the two parts that the query compares. monthDay is month * 100 + day, so
+     * any day of March ranks above any day of February.
+     */
+    private class CalendarDay(val year: Long, val monthDay: Long)
+
+    private fun calendarDay(date: Date): CalendarDay {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // Calendar months count from 0, hence the +1: month index 2 and day 5 give a number ending
-        // in 0305.
-        return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L + calendar.get(Calendar.DAY_OF_MONTH)
+        // Calendar months count from 0, hence the +1: month index 2 and day 5 give 305.
+        val monthDay = (calendar.get(Calendar.MONTH) + 1) * 100L + calendar.get(Calendar.DAY_OF_MONTH)
+        return CalendarDay(calendar.get(Calendar.YEAR).toLong(), monthDay)
     }
 
     companion object {
